The detail screen's share items each need their own app. When that app is missing, the item should offer the store page of that same app. Today only the tweet item's store dialog is checked, and only before anything is installed. Nothing checks that the other two share items offer the right store page. Nothing checks that installing one app leaves the other items at the store, or that closing the dialog without accepting starts no screen. A wrong package in any of these dialogs would go unnoticed, so these cases should be covered.

The menu test chooses the tweet item with nothing installed. It takes the latest dialog from ShadowDialog, clicks its positive button, and checks that the started Intent carries market://details?id=com.twitter.android. It then installs all three packages in the shadow PackageManager in one loop and checks the share paths. That is the only store-page check in the file. The line and facebook items are exercised only after every package is present. So their missing-app branch, which the first comment says opens a store dialog, is never reached by any test.

That is a real gap in a screen whose main job is to send the user somewhere. If the dialog behind action_detail_sns_line pointed at the wrong package, or if facebook skipped the dialog and fired a SEND at an absent package, every test here would still pass. The same holds if a partial install is handled all or nothing: for example, if installing one app made the screen treat all share targets as present. The single loop that installs all three packages at once cannot tell that apart from correct behaviour.

I want the store dialog to become a named, reusable check rather than three inline lines. The check chooses an item and expects a dialog that is actually on screen. It presses the positive button and expects a started Intent whose data is market://details?id= followed by the item's own package. A helper taking the menu id and the package name lets the existing tweet check and the new cases read the same way. It also keeps the file's habit of asserting each Intent right after the action that queued it.

One weakness of the current inline form matters once the check runs more than once per test. ShadowDialog.getLatestDialog() returns the last dialog ever shown, not one shown by the latest choice. Suppose a second share item wrongly opened no dialog. The helper would get the earlier dialog back and press its button again, which would start the earlier item's store page. The URI comparison would catch that, but the failure would be confusing. So the helper should first insist that the dialog it got is non-null and still showing.

For that to hold, the previous dialog must really be gone. AlertDialog's buttons dismiss through a message posted to the main looper. So after reading the started Intent, the helper idles the main looper, the same way waitForDocument already does with shadowOf(Looper.getMainLooper()).idle(). Then a leftover dialog is no longer showing when the next choice is checked. I keep the dialog lookup in its own small static method. The cancellation case needs the same "there is a showing dialog" guarantee without pressing the button.

Installing packages also moves into a helper that takes a varargs list. Its body is the loop that is there now: a PackageInfo and an ApplicationInfo, both carrying the package name, passed to installPackage. The existing test calls it with all three names and the new partial-install case calls it with one at a time. That keeps the fiddly PackageInfo setup in one place and leaves the existing test's behaviour unchanged.

The first new case covers each share item with nothing installed. It waits for the document as the menu test does, because the share items act on the loaded document. It then runs the store-page check for the line, facebook and tweet items in turn. Each one must offer its own package: jp.naver.line.android, com.facebook.katana and com.twitter.android.

The second new case installs only jp.naver.line.android. The line item must then take its sharing path, a VIEW Intent with data "line://msg/text/" plus the page address, exactly as the menu test expects once everything is installed. The other two items must still stop at their store dialogs. It then installs com.facebook.katana as well. The facebook item must now produce a plain-text SEND aimed at that package, checked with the existing assertShare, while the tweet item still offers its store page. This pins down that each item checks for its own package and nothing else.

The third new case opens the facebook item's store dialog and cancels it. It idles the looper and asserts that the application's next started activity is null, so backing out of the dialog launches nothing. Choosing the same item again must then offer the store page once more. Cancelling must not leave the screen believing the app is there or the item disabled.

Take the line item with nothing installed as an example. Today no test reaches its dialog at all, so any package in it passes. With the new check, choosing action_detail_sns_line must show a dialog whose positive button starts an Intent with data market://details?id=jp.naver.line.android. Anything else fails.

A second example is the facebook item after only the line package is installed. Today that state never occurs in a test. With the new case it must give a showing dialog and market://details?id=com.facebook.katana. After com.facebook.katana is installed, it must give an ACTION_SEND of type text/plain whose package is com.facebook.katana.

The existing menu test keeps every check it has. The tweet store-page check now goes through the helper. The helper adds the showing-dialog check and the looper idle, and keeps the same URI comparison against started().getData(). The loop becomes one install call with the same three packages in the same order. Its comment still describes what follows, and I shorten the first comment to match the helper. The file's opening comment gains a sentence saying the share items are also checked with no app or only some apps installed, so the summary stays true.

No new imports are needed. AlertDialog, ShadowDialog, Uri, Looper, PackageInfo, ApplicationInfo, assertNull and assertTrue are all imported already. The shadow PackageManager is rebuilt for each test by Robolectric, so packages installed in one case do not leak into another. deleteEvent needs no change, because none of these cases saves a Pocket or posts a row.

I considered asserting the dialog's message text or the negative button's label. But the file never reads those, and they are display details rather than where the user is sent. The destination URI and the showing state are what matter for this screen. They also match how the existing test already judges the dialog.

@@ -1,7 +1,9 @@
 /*
  * Each test posts a fresh Event row with the master key, signs in anonymously and opens
  * DetailExActivity on it. It then drives the toolbar menu and the WebView's link handler and
- * checks what each item or link starts. Started screens are taken from the application's shadow
+ * checks what each item or link starts. The share items are also checked with no app or only some
+ * apps installed, where each must offer the store page of its own app. Started screens are taken
+ * from the application's shadow
  * queue one at a time through started() or next(), so each assertion reads the Intent that the
  * action just before it queued. deleteEvent removes the Event together with any Pocket rows the
  * app saved against it, since those are not created through seed().
@@ -132,22 +134,13 @@
         // The share and contact items act on the loaded document, so the test waits until it is
         // there.
         waitForDocument();
-        choose(R.id.action_detail_sns_twitter);
-        // No share app is installed yet, so this choice opens a dialog whose positive button leads
-        // to the app's store page.
-        AlertDialog toPlay = (AlertDialog) ShadowDialog.getLatestDialog();
-        toPlay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Uri.parse("market://details?id=com.twitter.android"), started().getData());
+        // No share app is installed yet, so this choice opens a dialog that leads to the app's
+        // store page.
+        assertStorePage(R.id.action_detail_sns_twitter, "com.twitter.android");
 
         // With the three packages installed in the shadow PackageManager, the later choices take
         // the sharing path instead of the store dialog.
-        for (String app : new String[]{"jp.naver.line.android", "com.facebook.katana", "com.twitter.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = app;
-            shadowOf(detail.getPackageManager()).installPackage(info);
-        }
+        install("jp.naver.line.android", "com.facebook.katana", "com.twitter.android");
         choose(R.id.action_detail_sns_line);
         // This item is sent as a VIEW Intent with the page address in the URI path, not as a SEND.
         Intent line = started();
@@ -178,6 +171,47 @@
         // next() fails unless the next started Intent targets AppointmentActivity, so building it
         // is the assertion.
         next(AppointmentActivity.class);
+    }
+
+    @Test
+    public void eachShareItemOffersTheStorePageOfItsOwnApp() {
+        waitForDocument();
+        // With nothing installed every share item stops at the dialog, and each dialog leads to the
+        // store page of the package that item shares through.
+        assertStorePage(R.id.action_detail_sns_line, "jp.naver.line.android");
+        assertStorePage(R.id.action_detail_sns_facebook, "com.facebook.katana");
+        assertStorePage(R.id.action_detail_sns_twitter, "com.twitter.android");
+    }
+
+    @Test
+    public void installingOneShareAppLeavesTheOthersAtTheStore() {
+        waitForDocument();
+        install("jp.naver.line.android");
+        choose(R.id.action_detail_sns_line);
+        Intent line = started();
+        assertEquals(Intent.ACTION_VIEW, line.getAction());
+        assertEquals("line://msg/text/" + pageUrl, line.getDataString());
+        // The other two packages are still missing, so their items offer the store page as before.
+        assertStorePage(R.id.action_detail_sns_facebook, "com.facebook.katana");
+        assertStorePage(R.id.action_detail_sns_twitter, "com.twitter.android");
+
+        // Each further install moves only its own item onto the sharing path.
+        install("com.facebook.katana");
+        choose(R.id.action_detail_sns_facebook);
+        assertShare(started(), "com.facebook.katana");
+        assertStorePage(R.id.action_detail_sns_twitter, "com.twitter.android");
+    }
+
+    @Test
+    public void cancellingTheStoreDialogStartsNothing() {
+        waitForDocument();
+        choose(R.id.action_detail_sns_facebook);
+        storeDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog queues no screen at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The item still offers the store page when chosen again.
+        assertStorePage(R.id.action_detail_sns_facebook, "com.facebook.katana");
     }
 
     @Test
@@ -264,6 +298,40 @@
     }
 
     /**
+     * Chooses a share item whose app is not installed and follows its dialog to the store page of
+     * that app.
+     */
+    private void assertStorePage(int id, String app) {
+        choose(id);
+        storeDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Uri.parse("market://details?id=" + app), started().getData());
+        // The button's dismissal is posted, so the looper is idled before the next choice looks
+        // for its own dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The dialog the last choice opened. It must still be showing, so a dialog left over from an
+     * earlier choice cannot pass for it.
+     */
+    private static AlertDialog storeDialog() {
+        AlertDialog toPlay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a store dialog is showing", toPlay != null && toPlay.isShowing());
+        return toPlay;
+    }
+
+    /** Installs the packages in the shadow PackageManager, so the share items find them. */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = app;
+            shadowOf(detail.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
      * Read from the toolbar's menu, where the app changes titles and enabled states.
      */
     private MenuItem item(int id) {
